Clearing the driver cache is all or nothing today. Anyone who only wants to free the space taken by pictures also loses task records, task logs, custom tasks and templates, vehicle details and the current user's GPS records. The one part that can be cleared alone, the pictures, runs on the calling thread and gives no finish notice.

Let callers choose which kinds of data a background clean removes, and leave everything else untouched. The finish notice should arrive as it does now, even when nothing was chosen. Existing calls must keep wiping everything, in the same order.

The only background entry point is `clearCacheAsync(CleanCallback callback)`. It builds a `CleanTask` from the host and the callback, and the task calls `host.clearCaches()`. That method takes no argument and runs eight calls in a row: two for driver tasks, three for customize tasks, `deleteImageFiles()`, one for vehicle details and one for the current user's GPS records. Nothing a caller passes can influence which of these happen.

That matters because the eight calls are not equally cheap to lose. Pictures are probably what takes up most of the storage, while task records and GPS records are data a driver may still need. A settings screen that wants to offer "free some space" has no way to say so without also wiping the rest.

There is a partial way out, since `deleteImageFiles()` is public and can be called directly. But it does its file work on whichever thread calls it, and it returns nothing and takes no callback. A screen using it has to arrange its own background work, which is exactly what `CleanTask` already exists to do. The other kinds of data have no separate entry point here at all.

So I want the selection to travel through the existing path: from the public method, into the task, into `clearCaches`. I introduce an enum, `CleanScope`, with five values: `TASKS`, `CUSTOMIZE_TASKS`, `IMAGES`, `VEHICLE_DETAILS` and `GPS_RECORDS`. A second `clearCacheAsync` takes a set of them ahead of the callback, and the existing one delegates with `EnumSet.allOf(CleanScope.class)`.

Five values rather than eight is deliberate. The driver task locals and driver task logs belong together, and so do the customize task logs, the customize tasks and their templates. Offering each table separately would let a caller remove the tasks but keep their logs, which probably leaves orphaned rows and exposes table layout that callers have no reason to know. The groups follow what a user would recognise as one kind of data.

I considered a public method per kind, such as one for pictures and one for GPS records. That multiplies tasks and callbacks as soon as someone wants two kinds at once, because each run would notify separately and the caller would have to count them. A row of boolean parameters avoids that but reads badly at the call site. A set gives one run and one notice for any combination.

Order needs care. Today customize task logs go before customize tasks, and pictures go between the task tables and the vehicle details. I keep that by writing `clearCaches` as a fixed sequence of `contains` checks instead of looping over the set and dispatching on each element. A caller passing `GPS_RECORDS` and `TASKS` still gets tasks wiped first and GPS records second, however the set was built. With all five scopes the sequence of eight calls is the same as now.

Take a caller that wants pictures only. Under the present lines the nearest background call is `clearCacheAsync(callback)`, which runs all eight calls, so the pictures go and so do the tasks, vehicle details and GPS records. Under the new lines `clearCacheAsync(EnumSet.of(CleanScope.IMAGES), callback)` makes four of the five checks false, and the only work done is `deleteImageFiles()`. The callback then hears `onCleanFinished` through the same task as before.

The set crosses to another thread, so I copy it on the calling thread before the task is created. Otherwise a caller that reuses and alters its own set, for example one bound to checkboxes, could change what is wiped while the run is pending. I build the copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`. With an empty `HashSet` my version simply yields an empty copy, every check fails, nothing is wiped, and the notice still goes out. A screen with no boxes ticked therefore does not hang waiting. A null set fails at `addAll`, in the caller's own stack, which is better than failing later in the background.

Existing callers should notice nothing. The one-argument method keeps its signature and its meaning, and since the new method differs in the number of arguments, even a call that passes a literal null callback stays unambiguous. I leave failure handling alone: an exception from one step still stops the later ones, and the comment on `clearCaches` keeps saying so. Choosing fewer scopes just means fewer steps that can fail. The weak hold on the callback stays too, so a caller of the new method has the same duty to keep its own reference.

One consequence of partial cleaning deserves a check by whoever adds the first picture-only button. Task records may refer to picture files by path, and some pictures may still be waiting for upload. The full wipe removes both sides together, whereas wiping only `IMAGES` could leave records that point at missing files. Calling `deleteImageFiles()` directly already allows that state, so it is not new, but it becomes easier to reach.

Comments have to follow. The one on `clearCaches` should say that only the given scopes are wiped and that the order is fixed. The file header should mention the choice, and the comment on `deleteImageFiles` should point to the background route, because that method is where someone looking for picture-only cleaning will land first. Each enum value gets a short description, and the GPS one states that it concerns the current user only, as the `deleteAllForCurrentUser` call implies.

A test should pin three things, with the two database managers replaced by mocks. The one-argument call must make all eight calls in today's order. A call with a single scope must reach only that group's calls, and `CUSTOMIZE_TASKS` is a good case because it covers three of them while driver tasks must stay untouched. Finally, an empty `HashSet` must touch nothing and still lead to `onCleanFinished`, and altering the set straight after the call must not change what the run wipes.

@@ -3,7 +3,8 @@
  * details and the current user's GPS records through the two database managers, plus picture files
  * in the pictures directory. A lazily created singleton exposes clearCacheAsync, which wraps the
  * work in a CleanTask. The task calls clearCaches from its runInBackground step and afterwards
- * notifies the caller's CleanCallback from onHostPostExecute.
+ * notifies the caller's CleanCallback from onHostPostExecute. A caller may restrict a run to some
+ * kinds of data by passing CleanScope values; the variant without them wipes everything.
  */
 package com.sf.trtms.driver.support.utils;
 
@@ -15,8 +16,26 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CacheCleaner {
+
+    /**
+     * The kinds of data that can be wiped independently of each other.
+     */
+    public enum CleanScope {
+        /** Driver task records and their logs. */
+        TASKS,
+        /** Customize tasks with their logs and templates. */
+        CUSTOMIZE_TASKS,
+        /** Picture files, see {@link #deleteImageFiles()}. */
+        IMAGES,
+        /** Vehicle details. */
+        VEHICLE_DETAILS,
+        /** GPS records of the current user only. */
+        GPS_RECORDS
+    }
 
     private static CacheCleaner instance;
 
@@ -24,18 +43,29 @@
     }
 
     /**
-     * Steps run one after another on the calling thread, with image files removed between the task
-     * tables and the vehicle details. An exception from any step stops the remaining ones.
+     * Wipes only the given scopes, one after another on the calling thread. The order is fixed and
+     * does not depend on the set, with image files removed between the task tables and the vehicle
+     * details. An exception from any step stops the remaining ones.
      */
-    private void clearCaches() {
-        DBManager.getInstance().clearDriverTaskLocals();
-        DBManager.getInstance().clearDriverTaskLogs();
-        DBManager.getInstance().clearCustomizeTaskLogs();
-        DBManager.getInstance().clearCustomizeTasks();
-        DBManager.getInstance().clearCustomizeTaskTemplates();
-        deleteImageFiles();
-        DBManager.getInstance().clearDriveVehicleDetails();
-        GpsDbManager.getInstance().deleteAllForCurrentUser();
+    private void clearCaches(Set<CleanScope> scopes) {
+        if (scopes.contains(CleanScope.TASKS)) {
+            DBManager.getInstance().clearDriverTaskLocals();
+            DBManager.getInstance().clearDriverTaskLogs();
+        }
+        if (scopes.contains(CleanScope.CUSTOMIZE_TASKS)) {
+            DBManager.getInstance().clearCustomizeTaskLogs();
+            DBManager.getInstance().clearCustomizeTasks();
+            DBManager.getInstance().clearCustomizeTaskTemplates();
+        }
+        if (scopes.contains(CleanScope.IMAGES)) {
+            deleteImageFiles();
+        }
+        if (scopes.contains(CleanScope.VEHICLE_DETAILS)) {
+            DBManager.getInstance().clearDriveVehicleDetails();
+        }
+        if (scopes.contains(CleanScope.GPS_RECORDS)) {
+            GpsDbManager.getInstance().deleteAllForCurrentUser();
+        }
     }
 
     /**
@@ -49,8 +79,22 @@
     }
 
 
+    /**
+     * Wipes every scope in the background.
+     */
     public void clearCacheAsync(CleanCallback callback) {
-        CleanTask cleanTask = new CleanTask(this, callback);
+        clearCacheAsync(EnumSet.allOf(CleanScope.class), callback);
+    }
+
+    /**
+     * Wipes only the given scopes in the background and leaves all other data alone. The set is
+     * copied, so changing it afterwards does not affect the run. With an empty set nothing is
+     * wiped, but the callback is still notified.
+     */
+    public void clearCacheAsync(Set<CleanScope> scopes, CleanCallback callback) {
+        Set<CleanScope> requested = EnumSet.noneOf(CleanScope.class);
+        requested.addAll(scopes);
+        CleanTask cleanTask = new CleanTask(this, requested, callback);
         cleanTask.startTask(new Void[0]);
     }
 
@@ -66,14 +110,17 @@
          */
         private WeakReference<CleanCallback> listenerRef;
 
-        CleanTask(CacheCleaner host, CleanCallback listener) {
+        private final Set<CleanScope> scopes;
+
+        CleanTask(CacheCleaner host, Set<CleanScope> scopes, CleanCallback listener) {
             super(host);
+            this.scopes = scopes;
             listenerRef = new WeakReference<CleanCallback>(listener);
         }
 
         @Override
         protected Void runInBackground(CacheCleaner host, Void[] params) {
-            host.clearCaches();
+            host.clearCaches(scopes);
             return null;
         }
 
@@ -91,7 +138,8 @@
     /**
      * Deletes only files directly inside the pictures directory whose names end in lowercase .jpg,
      * .jpeg or .png. Subfolders, other files and the directory itself stay, and the result of each
-     * delete is ignored.
+     * delete is ignored. Runs on the calling thread; to do the same in the background, call
+     * clearCacheAsync with only {@link CleanScope#IMAGES}.
      */
     public void deleteImageFiles(){
         //获取要删除文件的路径
